When the theme colour page fills its wallpaper grid and its accent grid, the same long hand-over of shared state is spelled out twice, and only the target grid and its colours differ. A change to what the grids share has to be made twice and can drift apart. State it once, keeping the filling order, the shared state and how callers construct the class.

SettingsLambda.invoke makes one ScopedTaskHost and then calls SettingsActionLambda.buildColorGrid twice. Each call takes nine arguments, and seven of them are identical: colorViews, itemViews, themeColor, selection, page, host and scopeHost. Only the looked-up ConstraintLayout and the colour list change. The real content, which grid gets which list, is buried near the end of each call, and a comment has to promise that both calls use the same themeColor and selection. Nothing in the code holds them to that.

I want the difference to be data and the call to exist once. A private grids list pairs R.id.dynamic_color_grid with dynamicColors and R.id.accent_color_grid with accentColors, and invoke loops over it. A private helper taking the root, the id, the colours and the scope host would also work, but it still leaves two calls that repeat the root and the scope host, and it adds a second parameter list to keep in step. With the pairs, the order of filling is simply the order of the list, and the shared arguments cannot differ between grids because they are written in one place.

Once grids holds the two colour lists, invoke no longer needs them as properties, so dynamicColors and accentColors become plain constructor parameters. They were private, so no other class can be reading them, and their position and types stay the same. SettingsActionLambda constructs SettingsLambda with eight positional arguments, and that keeps compiling. The pairs hold references to the lists, not copies, so a colour put into either list between construction and invoke still shows up, just as it does now.

Take three wallpaper colours and seven accents. Today invoke calls buildColorGrid first with the dynamic_color_grid view and the list of three, then with the accent_color_grid view and the list of seven, both with the same scopeHost. With the loop, the first pass has gridId equal to R.id.dynamic_color_grid and colors equal to the list of three, and the second has the accent id and the list of seven, so the two calls receive the same arguments in the same order. If the wallpaper list is empty, its grid is still handed over with an empty list in both forms, since neither checks the size.

Two details need care. The findViewById lookup stays inside the loop, so the accent grid is still looked up only after the wallpaper grid has been built, and a layout problem with the second grid surfaces at the same point as before. The ScopedTaskHost stays outside the loop; creating it per pass would give each grid its own, which breaks the sharing the comment describes. A test should pin down that one invoke leads to exactly two buildColorGrid calls, wallpaper first, each with its own list and both with the same ScopedTaskHost instance, and that a second invoke uses a fresh one. Since buildColorGrid is called statically, such a test probably has to check the filled layouts instead of the calls themselves.

@@ -68,22 +68,29 @@
 class SettingsLambda(
     private val colorViews: MutableMap<*, *>,
     private val itemViews: MutableList<*>,
-    private val dynamicColors: List<*>,
-    private val accentColors: List<*>,
+    dynamicColors: List<*>,
+    accentColors: List<*>,
     private val themeColor: Int,
     private val selection: ThemeSelection,
     private val page: PreferenceScreen,
     private val host: PromptHost,
 ) : (View) -> Unit {
+    /**
+     * Each grid's view id with the colours that fill it, in the order the grids are filled.
+     */
+    private val grids = listOf(
+        R.id.dynamic_color_grid to dynamicColors,
+        R.id.accent_color_grid to accentColors,
+    )
+
     override fun invoke(root: View) {
         // Built once per invoke and shared by both grids.
         val scopeHost = ScopedTaskHost(host.scope)
-        // Wallpaper colours fill the dynamic grid first, then accents fill the accent grid, both
-        // with the same themeColor and selection.
-        SettingsActionLambda.buildColorGrid(colorViews, itemViews, themeColor, selection, page, host,
-            root.findViewById<ConstraintLayout>(R.id.dynamic_color_grid), dynamicColors, scopeHost)
-        SettingsActionLambda.buildColorGrid(colorViews, itemViews, themeColor, selection, page, host,
-            root.findViewById<ConstraintLayout>(R.id.accent_color_grid), accentColors, scopeHost)
+        // The grids differ only in their view and colours; all other state is shared.
+        for ((gridId, colors) in grids) {
+            SettingsActionLambda.buildColorGrid(colorViews, itemViews, themeColor, selection, page, host,
+                root.findViewById<ConstraintLayout>(gridId), colors, scopeHost)
+        }
     }
 }
 
